A schedule whose end time is earlier than its start time never becomes active. A venue open from 22:00 to 02:00 therefore counts as closed all night, and nothing signals the problem. Such a window should run past midnight. It should belong to the day on which it starts, so a Friday window covers Friday evening and the early hours of Saturday, but not the early hours of Friday. An end time of 0 should mean midnight at the end of the starting day. Ordinary same-day windows, and windows whose start and end are equal, must behave as they do today.

The problem sits in the return expression of isActive. It requires three things at once: the weekday of the date is in the day list, secondsPastMidnight is at least startTime, and secondsPastMidnight is below endTime. When startTime is greater than endTime, no number can satisfy both bounds, so the result is false for every date. The comment above the expression says as much. A late-evening window is a perfectly ordinary thing to configure, and the data can already express it, but the check gives it no meaning.

Take a Schedule with dayList ["Friday"], startTime 79200 (22:00) and endTime 7200 (02:00). On Friday at 23:00, secondsPastMidnight is 82800. The weekday matches and 82800 is at least 79200, but 82800 is not below 7200, so the present code returns false. On Saturday at 01:00 the value is 3600, which is below 7200 but not at least 79200, and Saturday is not in the list either. Both moments should be active.

Relaxing the comparison alone is not enough, because the two halves of the window fall on different weekdays. If I only replaced the "and" between the bounds with an "or" while still testing today's weekday, Friday at 01:00 would become active and Saturday at 01:00 would stay inactive, which is the wrong way round. The day list has to mean the days on which a window starts. The part before midnight is then tested against the current weekday, and the part after midnight against the previous one.

So isActive gets a separate branch for windows that run past midnight. One condition asks whether a window started today and has been reached, and the other asks whether a window that started yesterday is still open. With the Friday example, Friday at 23:00 satisfies the first and Saturday at 01:00 satisfies the second, so both return true. Friday at 01:00 fails both, since 3600 is below 79200 and Thursday is not listed. Saturday at 02:00 gives 7200, which is not below endTime, so the end bound remains exclusive.

I considered letting getDayListAsIntegers add the following day for such windows, but that would change its result for any other caller and would still not tell isActive which half belongs to which day. Splitting one window into two Schedule objects where they are built is another option. SettingsDtoToDomainMapper constructs Schedule objects and Resource restores them through CREATOR, so a split there would change the number of schedules a resource holds. Keeping the interpretation inside isActive leaves the stored data alone.

For the previous weekday I need only a number, so I compute it from the Joda-Time constants: Monday wraps to Sunday, and every other day is one less. Calling minusDays on the date would also work, but it builds another DateTime and brings time zone adjustments into a question that is purely about weekdays. The wrap matters, because plain subtraction on a Monday would give 0, which matches no weekday, and a Sunday night window would be cut off at midnight.

The branch is taken only when endTime is strictly less than startTime. Equal values could be read as a full day, but today they are never active, and guessing a new meaning could open a resource that nobody meant to open. They keep going through the existing expression and still return false. A window with startTime below endTime also reaches that same expression, so its results are unchanged, including the inclusive start and exclusive end.

An endTime of 0 with a later startTime deserves attention. The condition for yesterday's window can then never hold, because secondsPastMidnight is never negative, so the window runs from its start to midnight, which is the natural reading. The consequence is that a schedule whose end value is absent and arrives as 0 would now be active for the rest of its day, where it was inactive before. Whether the settings source ever omits that value still has to be checked. No field is added, so the parcel layout and the serialized names need no change, but the comments that describe windows and days have to state the new rule.

Tests should pin the Friday example at 21:59:59, 22:00 and 23:00 on Friday, at 01:00 and 02:00 on Saturday, and at 01:00 on Friday. A Sunday window checked early on Monday covers the weekday wrap. A window listing both Friday and Saturday should be active early on Saturday because of Friday, and again late on Saturday because of its own start. Finally, one same-day window and one with equal bounds should confirm that the existing behaviour holds.

@@ -2,8 +2,8 @@
  * Holds a weekly time window that Gson fills from the "days", "start_time" and "end_time" fields,
  * and carries it between Android components as a Parcelable. getDayListAsIntegers turns the day
  * names into Joda-Time weekday numbers. isActive checks a given DateTime's weekday and its seconds
- * since midnight against that window. writeToParcel and createFromParcel must handle the fields in
- * the same order.
+ * since midnight against that window. A window whose end lies before its start runs past midnight
+ * into the next day. writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package cytarel.eventboardandroid.domain.settings
 
@@ -13,6 +13,11 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 
+/**
+ * [dayList] names the days on which the window starts. [startTime] and [endTime] are seconds past
+ * midnight. When [endTime] is less than [startTime], the window ends on the day after the one it
+ * starts on, so an [endTime] of 0 then means midnight at the end of the starting day.
+ */
 data class Schedule(
         @SerializedName("days")
         val dayList: List<String>,
@@ -26,6 +31,7 @@
     /**
      * Only exact, capitalised English names match, so "monday" or "Funday" are dropped without
      * error while duplicates are kept; for example ["Monday","Funday","Monday"] gives [1, 1].
+     * These are starting days only: the day on which an overnight window ends is not added.
      */
     fun getDayListAsIntegers() : List<Int> {
         val returnList = mutableListOf<Int>()
@@ -44,6 +50,14 @@
         }
 
         return returnList
+    }
+
+    /**
+     * True when the window starts on one day and ends on the next, for example 79200 to 7200
+     * (22:00 to 02:00). Equal times do not count as running past midnight.
+     */
+    fun runsPastMidnight() : Boolean {
+        return endTime < startTime
     }
 
     /**
@@ -74,12 +88,32 @@
     }
 }
 
+/**
+ * The start bound is inclusive and the end bound is exclusive. A window that runs past midnight
+ * belongs to the day it starts on: ["Friday"] from 79200 to 7200 is active on Friday from 22:00
+ * and on Saturday before 02:00, but not on Friday at 01:00.
+ */
 fun Schedule.isActive(date: DateTime) : Boolean {
     val dayOfWeek = date.dayOfWeek
     // Integer division truncates milliseconds, so 09:30:15.999 gives 34215, which means startTime
     // and endTime are read as seconds past midnight.
     val secondsPastMidnight = date.millisOfDay/1000L
-    // The start bound is inclusive and the end bound is exclusive. A window with startTime >=
-    // endTime is never active.
-    return (this.getDayListAsIntegers().contains(dayOfWeek) && secondsPastMidnight >= this.startTime && secondsPastMidnight < this.endTime)
+    val startDays = this.getDayListAsIntegers()
+
+    if (this.runsPastMidnight()) {
+        // The hours before midnight count for today's window, those after it for yesterday's.
+        val startedToday = startDays.contains(dayOfWeek) && secondsPastMidnight >= this.startTime
+        val startedYesterday = startDays.contains(previousDayOfWeek(dayOfWeek)) && secondsPastMidnight < this.endTime
+        return startedToday || startedYesterday
+    }
+
+    // A window with startTime equal to endTime is never active.
+    return (startDays.contains(dayOfWeek) && secondsPastMidnight >= this.startTime && secondsPastMidnight < this.endTime)
 }
+
+/**
+ * Joda-Time numbers the week from Monday to Sunday, so the day before Monday wraps to Sunday.
+ */
+private fun previousDayOfWeek(dayOfWeek: Int) : Int {
+    return if (dayOfWeek == DateTimeConstants.MONDAY) DateTimeConstants.SUNDAY else dayOfWeek - 1
+}
